When the share screen's binding is released, only the five button listeners are detached. All eleven view fields that binding filled on the activity stay set: the native ad views, the preview image, the PDF name and the watermark. So after unbind, the activity still points at the whole old view hierarchy, including the heavy ad views. It keeps that hierarchy alive for as long as the activity object lives. Releasing the binding should undo everything binding did, including the activity's view fields. Comments that describe the fields' lifetime should say so.

The constructor does two kinds of work. It looks up eleven views and writes them into fields of the PdfShareActivity passed in: mMediaViewAd, mImageAd, mTvTitleAd, mTvDescribeAd, mRatingBarAd, mRatingNumAd, mBtnAd, mUnifiedNativeAdViewAd, mIvImage, mTvPdfName and mIvWatermark. It also finds five click-only views, keeps them in its own public fields and hangs DebouncingOnClickListener instances on them. unbind reverses only the second part. It clears each listener and nulls its own button field. The comment at the top of unbind says it plainly: "Only the click listeners are detached; the activity keeps its bound fields."

That is half an unbind. The Unbinder contract exists so that an activity can let go of its views at the end of its life. The view fields on the activity are exactly the references that keep a hierarchy reachable. The ad views matter most here: a NativeAdView and a MediaView carry the ad's images and possibly video. Leaving eleven strong references to them on the activity defeats the purpose of calling unbind. The cause is simple. The binding never keeps a reference to the target after the constructor returns, so unbind has no way to reach those fields.

The fix that follows from this is to keep the target. I add a private PdfShareActivity field, set it at the start of the constructor, and have unbind null out all eleven activity fields after the listeners are detached. The constructor parameter is also named target. The five anonymous listeners refer to target, and the parameter shadows the new field there, so they keep capturing the parameter exactly as now. They stay effectively final and compile unchanged.

Another option would be for the activity to null its own fields in onDestroy. That spreads the knowledge of which fields were bound across two classes. This class already repeats every id and field name, and it is the only place that knows the full list. The existing comment about the click-only views already warns that the button ids are duplicated in the activity's @OnClick list. I don't want to add a second duplicated list. Keeping the clearing next to the assignments means that anyone who adds a @BindView field and its line here sees the matching unbind line a few lines below.

Clearing the target reference on the binding itself also matters. I copy this.target into a local, set this.target to null, and then clear the activity's fields through the local. After unbind, the binding object no longer points at the activity. That mirrors the way the button fields are already dropped one by one after detaching.

Order inside unbind: I keep the listener detachment first, unchanged and in its present order, and put the field clearing after it. Nothing a caller could observe depends on which comes first. Leaving the existing five pairs alone keeps this change narrow.

A second call to unbind fails today with a NullPointerException on backButton.setOnClickListener, because backButton is already null. With the new lines, the same first statement fails the same way, so the target-clearing code is never reached twice. I am deliberately not adding a "bindings already cleared" check. That would change what a second call throws, and the task does not ask for it.

One real edge case: anything that touches these fields after unbind now sees null instead of a detached view. The comment before mIvImage already notes that init fails on a null reference if it runs before the constructor fills those three fields. The same is now true after unbind, so I extend that comment. The ad fields are the bigger risk. The mMediaViewAd comment says getAd registers the media view when the ad has media content. If an ad load probably completes asynchronously and its callback can fire after the activity is destroyed, that callback would now hit a null field where it used to touch a dead view. Whether getAd and the ad callbacks check for that still has to be confirmed in the activity. If they don't, the guard belongs there, not here. I mention the clearing in the mMediaViewAd comment so a reader of the binding knows the field does not outlive unbind.

An example under the present lines: the activity is created, binding fills all eleven fields, then the activity is destroyed and unbind runs. Afterwards backButton through backHomeButton on the binding are null and their views have no listeners. But target.mUnifiedNativeAdViewAd, target.mMediaViewAd and target.mIvImage still refer to the inflated views, and through their parents to the whole content tree. Under the new lines the listeners are detached the same way. Then this.target becomes null, and all eleven fields, from target.mMediaViewAd through target.mIvWatermark, read null. The activity no longer reaches any view from this layout through them.

A second example is a binding that is never unbound, for instance because the activity does not call unbind. Nothing changes there: the constructor fills the same fields with the same casts, the same ids and the same failure messages. The only addition is one assignment of the new private field. A missing id or wrong class still stops binding at the same point with the same exception. The new field is private and the existing public button fields keep their names, so nothing else in the program that names this class can be affected.

The header comment currently ends by saying the button views are kept only here so unbind can detach their listeners. That is still true, but it no longer describes everything unbind does. I add a sentence saying that unbind also clears the view fields it filled on the activity. The unbind comment that claims the activity keeps its bound fields becomes false, so I replace it with one that states the new order: listeners first, then the activity's fields.

A test should construct the binding against an inflated layout and a PdfShareActivity instance, then assert that all eleven fields are non-null. After unbind it should assert that every one of them is null and that the five buttons have no click listeners. A second test should pin down that a repeated unbind still fails with a NullPointerException, so a later change to that behaviour is a conscious one.

@@ -4,7 +4,8 @@
  * given root and casts it to the field type, so a missing id or wrong view class stops binding
  * with an exception. The five buttons get debouncing listeners that pass the tapped view on, and
  * onViewClicked tells them apart by id. The button views are kept only in this object, so that
- * unbind can detach their listeners.
+ * unbind can detach their listeners. unbind also clears every view field it filled on the
+ * activity, so the activity no longer holds the old view hierarchy once binding ends.
  */
 package pdf.scanner.pdf.reader.image.scan.activity;
 
@@ -27,6 +28,9 @@
 import pdf.scanner.pdf.reader.image.scan.R;
 
 public class PdfShareActivity_ViewBinding implements Unbinder {
+    // The activity whose view fields this binding fills, kept so that unbind can clear them again.
+    private PdfShareActivity target;
+
     public View backButton;
     public View scanAnotherButton;
     public View saveButton;
@@ -35,8 +39,10 @@
 
     @UiThread
     public PdfShareActivity_ViewBinding(PdfShareActivity target, View view) {
+        this.target = target;
+
         // The view found for mediaView_ad is cast to MediaView, which getAd later registers as the
-        // ad's media view when the ad has media content.
+        // ad's media view when the ad has media content. unbind sets the field back to null.
         View textView1 = Utils.findRequiredView(view, R.id.mediaView_ad, "field 'mMediaViewAd'");
         target.mMediaViewAd = Utils.castView(textView1, R.id.mediaView_ad, "field 'mMediaViewAd'", MediaView.class);
         target.mImageAd = Utils.castView(Utils.findRequiredView(view, R.id.iv_image_ad, "field 'mImageAd'"), R.id.iv_image_ad, "field 'mImageAd'", ImageView.class);
@@ -49,7 +55,7 @@
         target.mBtnAd = Utils.castView(Utils.findRequiredView(view, R.id.btn_ad_layout, "field 'mBtnAd'"), R.id.btn_ad_layout, "field 'mBtnAd'", Button.class);
         target.mUnifiedNativeAdViewAd = Utils.castView(Utils.findRequiredView(view, R.id.unifiedNativeAdView_ad, "field 'mUnifiedNativeAdViewAd'"), R.id.unifiedNativeAdView_ad, "field 'mUnifiedNativeAdViewAd'", NativeAdView.class);
         // init reads these three fields, so it fails on a null reference if it runs before this
-        // constructor has filled them.
+        // constructor has filled them or after unbind has cleared them.
         target.mIvImage = Utils.castView(Utils.findRequiredView(view, R.id.iv_image, "field 'mIvImage'"), R.id.iv_image, "field 'mIvImage'", ImageView.class);
         target.mTvPdfName = Utils.castView(Utils.findRequiredView(view, R.id.tv_pdf_name, "field 'mTvPdfName'"), R.id.tv_pdf_name, "field 'mTvPdfName'", TextView.class);
         target.mIvWatermark = Utils.castView(Utils.findRequiredView(view, R.id.iv_watermark, "field 'mIvWatermark'"), R.id.iv_watermark, "field 'mIvWatermark'", ImageView.class);
@@ -96,7 +102,8 @@
 
     @Override
     public void unbind() {
-        // Only the click listeners are detached; the activity keeps its bound fields.
+        // The click listeners are detached first, then every view field bound on the activity is
+        // cleared so that the activity does not keep the old view hierarchy alive.
         backButton.setOnClickListener(null);
         // Clearing each field after detaching drops this object's reference to that button.
         backButton = null;
@@ -108,5 +115,20 @@
         shareButton = null;
         backHomeButton.setOnClickListener(null);
         backHomeButton = null;
+
+        // Dropping the reference to the activity here as well leaves this object holding nothing.
+        PdfShareActivity target = this.target;
+        this.target = null;
+        target.mMediaViewAd = null;
+        target.mImageAd = null;
+        target.mTvTitleAd = null;
+        target.mTvDescribeAd = null;
+        target.mRatingBarAd = null;
+        target.mRatingNumAd = null;
+        target.mBtnAd = null;
+        target.mUnifiedNativeAdViewAd = null;
+        target.mIvImage = null;
+        target.mTvPdfName = null;
+        target.mIvWatermark = null;
     }
 }
